The adapter for the list of desired positions is meant to keep its own list, but it does not. setList keeps a reference to the caller's list, so a later addSubList or clear also empties or rewrites that list. Passing the adapter's own data back in also fails. addSubList(getList()) empties the adapter, and passing a subList of it can throw while clearing. setList(null) is accepted, but the next getCount fails.

The adapter should always work on a private copy, and replacing its contents with any list should show exactly those entries. Callers must know that setList now copies.

The adapter keeps one field, `list`, which the constructor fills with a fresh ArrayList. The header comment says the adapter owns that list. Two methods weaken that promise. `setList` assigns the caller's reference straight into the field, so from then on the adapter and the caller share one list. `addSubList` calls `clear()` first, which empties `this.list`, and only then runs `this.list.addAll(list)` on the argument. Each is fine alone, but together they give aliasing bugs in the one job this class has: showing a given set of desired positions.

The clearest case is feeding the adapter its own data. Say it shows two entries, A and B, and a caller refreshes with `addSubList(adapter.getList())`. Today `clear()` empties the shared list, and then `addAll` copies the now empty argument into it. The adapter ends with zero rows. A subList view such as `getList().subList(0, 1)` fails another way. After `clear()` has changed the backing ArrayList, `addAll` reads through the stale view, and ArrayList's sublists then throw ConcurrentModificationException instead of copying. With a copy taken before anything is cleared, the first call leaves A and B on screen and the second leaves A.

The second case comes from `setList`. If a caller does `setList(x)` with x holding A, and later calls `addSubList` with a list holding C, then x itself now holds C. The caller's own collection changed behind its back, and a later `clear()` empties it as well. The header comment describes the adapter as owning a list created in the constructor, and after `setList` that is not true.

The third gap is smaller but in the same place. `setList(null)` is accepted silently, and the null only shows up later, when `getCount` calls `size()` on it. The null check in `clear()` suggests the author thought the field might be null. That only happens because `setList` lets it. Once the adapter always keeps its own list, the field is never null.

My fix is to make ownership real. The field becomes final and always holds the ArrayList from the constructor. `addSubList` copies its argument into a local ArrayList before calling `clear()`, then adds the copy. That one step covers the self case, the subList case and any other view of the adapter's data, because nothing is read from the argument after the list has changed. `setList` stops reassigning the field and hands the work to `addSubList`, so it also replaces the shown entries with a copy. For null it just clears, which gives an empty list instead of a crash on the next call.

I considered a cheaper guard in `addSubList`, returning early when the argument is `this.list`. It fixes the direct self call but not a subList or any other view backed by the same array, so the copy is the general answer. The extra allocation is one list the size of the new data, which is nothing for a screen of desired positions. For `setList` I also considered keeping the reference and copying only in `addSubList`. That would leave the caller's list exposed to `clear()`, which is the bug itself.

The change that callers will notice is in `setList`. Afterwards `getList()` no longer returns the same object that was passed in. A caller that did `setList(x)`, kept changing x and then called `notifyDataSetChanged` would stop seeing those changes. I think that usage is unlikely. The class comment already says that `getList()` exposes the live list, and that keeps working, because `getList()` still returns the adapter's own list. Callers that change that list and then notify see the same results as today. I document this on both `getList` and `setList`. `addSubList` keeps its documented replace semantics, and a non-null argument is still required there.

`clear()` can drop its null check now that the field is final and set in the constructor. It keeps the size check, and its comment changes to say the list is never null. It still does not notify the list view. That stays the caller's job, as the class comment says, and I do not want to add notifications that callers are not expecting. The header comment is reworded to say that the adapter keeps its own list, that both replacing methods copy, and that `getList` returns that list.

`getCount`, `getItem`, `getItemId` and `getView` are untouched. `getItem` still returns the position, and the comment in `getView` about `list.get` throwing when the list shrinks without a notify is still accurate. Making the field final compiles because the only assignment left is the one in the constructor.

A test should pin down these cases. First, with A and B loaded, `addSubList(getList())` leaves a count of 2 with A then B, and `addSubList(getList().subList(0, 1))` leaves only A without throwing. Second, after `setList(x)` followed by `addSubList` of a list holding C, x still holds A, and `getList()` holds C and is not the same object as x. Third, `setList(null)` leaves a count of 0 instead of failing at `getCount`. Fourth, calling `addSubList` with two different lists in a row still shows only the second, so the replace behaviour holds.

@@ -1,9 +1,11 @@
 /*
  * Lists SubmitPositionofInterestInfo entries as item_looking_forwork_lv rows. Each row shows one
  * desired position with its job name, salary, education, experience and two location texts. The
- * adapter owns an ArrayList created in the constructor. addSubList clears it before adding, so
- * each call replaces what is shown, and getList exposes the live list. Rows are recycled through a
- * Holder kept in the view tag, and the caller calls notifyDataSetChanged after any change.
+ * adapter owns an ArrayList created in the constructor and never swaps it for a caller's list.
+ * setList and addSubList copy the given entries into it, so each call replaces what is shown and
+ * the caller's list is never changed by the adapter. getList exposes the adapter's own live list.
+ * Rows are recycled through a Holder kept in the view tag, and the caller calls
+ * notifyDataSetChanged after any change.
  */
 package com.quanolin.zpy.adapter;
 
@@ -24,32 +26,49 @@
 public class DesiredPositionLvAdapter extends BaseAdapter{
 	private LayoutInflater inflater=null;
 	private Activity act=null;
-	private List<SubmitPositionofInterestInfo> list;
+	private final List<SubmitPositionofInterestInfo> list;
 
 	public DesiredPositionLvAdapter(Activity act) {
 		inflater = LayoutInflater.from(act);
 		this.act=act;
 		list=new ArrayList<>();
 	}
+	/**
+	 * Returns the adapter's own live list. It is not the list passed to setList or addSubList,
+	 * because those copy their argument.
+	 */
 	public List<SubmitPositionofInterestInfo> getList() {
 		return list;
 	}
 
+	/**
+	 * Replaces the shown entries with a copy of the given ones. Later changes made through the
+	 * adapter do not reach the caller's list, and later changes to the caller's list are not shown.
+	 * A null argument leaves the adapter empty.
+	 */
 	public void setList(List<SubmitPositionofInterestInfo> list) {
-		this.list = list;
+		if(list==null){
+			clear();
+		}else{
+			addSubList(list);
+		}
 	}
 
 	/**
 	 * Replaces, not appends: calling addSubList(a) and then addSubList(b) leaves only b. The
-	 * argument must be non-null.
+	 * argument must be non-null. It may be this adapter's own list or a view of it, such as
+	 * getList() or getList().subList(...); the entries are copied before anything is cleared.
 	 */
 	public void addSubList(List<SubmitPositionofInterestInfo> list){
+		// Copy first: clearing before reading would empty an argument that shares this list.
+		List<SubmitPositionofInterestInfo> items=new ArrayList<>(list);
 		clear();
-		this.list.addAll(list);
+		this.list.addAll(items);
 	}
 	public void clear(){
-		// The guard only skips an empty list. It does not notify the list view.
-		if(list!=null&&list.size()>0){
+		// The list is never null. The guard only skips an empty list. It does not notify the list
+		// view.
+		if(list.size()>0){
 			list.clear();
 		}
 	}
